The text dump of the start screen says too little to stand in for the picture. It lists texts and bracketed content descriptions in one flat column, so nobody can tell which caption belongs to which control, which tab is selected, whether a switch is on or a button disabled, or what a text field holds. Make screen.txt, and the same listing on the console, an indented outline: one line per element that has something to tell, with its role, texts, field content, content description and state. An empty field must still be recognisable, and elements with nothing to tell should take no line.

The dump is built by the local function walk, which visits the semantics tree parents first and reads exactly two properties of each node: Text, appended as it stands, and ContentDescription, appended in square brackets. Everything lands in one flat list that is joined with line breaks, written to screen.txt and printed. Whatever else the semantics tree knows about a node is dropped at that point, and so is the node's place in the tree.

That loss weighs more because the walk starts from the unmerged tree. There a control and its caption are usually separate nodes: the clickable parent carries the role and the state, and a child carries the text. Take a parent with role Tab and Selected set to true, and one child whose text is Library. Today the dump contains the single line Library, which is also what an unselected tab, or a plain heading with that word, would give. With the outline the same pair gives `<Tab> (selected)` and, two spaces further in, Library.

A text field shows the gap from another side. Its content sits in EditableText, which walk never reads, so a field holding abc contributes nothing of its own, and an empty one is just as silent. I put the content in quotes, so the first gives "abc" and the second gives a bare pair of quotes. Without the quotes an empty field would vanish again, and typed content would look the same as a static label.

One alternative is to switch to the merged tree, where a button and its caption arrive as one node. That would be a smaller step, but it folds together texts that the present comment deliberately keeps as separate entries, and it still gives no nesting for the rest of the screen. Keeping the unmerged tree and adding indentation preserves that separation and shows the relation as well. Another option is to print every property in the configuration, but that would pull in actions and internal keys and bury the few things a reader of the screen cares about.

Indentation should not follow the raw depth of the tree. Many nodes probably exist only for layout and have no text, role or state, and counting them would push the content far to the right for no reason. So a node that describes itself as an empty string adds no line and no depth, and its children are placed as if they hung from the nearest described node above. If a root with nothing to tell holds one such wrapper around a text, that text still starts at the left edge.

Each described node has to stay on one line, or the indentation means nothing. A text with a line break inside currently spills onto a second line, and in an outline that second line would look like a separate node at the left edge. I therefore turn line breaks inside a part into spaces and trim the part. Blank parts are left out, so a node whose only text is empty, which today yields an empty line, yields none. A node with the text Songs and the description Open songs takes two lines now and will take one: Songs [Open songs].

The states need a little judgement. Selected is a Boolean, and I print it only when it is true, because marking every other tab as not selected is noise beside the one that is. A toggle is different: off is real information, so On, Off and Indeterminate are all printed, in lower case. A state description is printed as the app words it. Disabled is a key without a useful value, so its presence in the configuration is what counts. The order is fixed, which keeps two dumps comparable.

The description of a node depends only on its SemanticsConfiguration, so I keep it apart from the recursion, which is then left with depth and order alone. The traversal remains depth first with parents before children, and the files keep their names. The comment at the top and the class documentation both describe the output, so both have to explain the new notation; a short example there helps more than a list of rules. Anything that compares whole lines of screen.txt would notice the new format, and I still have to check whether such a script exists.

If this gets checks of its own, the valuable ones are small. A configuration with a role and Selected true should give the role followed by the state, and the same with Selected false should give the role alone. An empty EditableText should give two quotes, and a text with a line break should give a single line. For the walk, the case to pin down is a silent node between two described ones, where the inner one should sit exactly one step deeper.

@@ -2,13 +2,15 @@
  * Start command run through the test runner. Two local test servers run for the class, the device
  * is marked online with the fake media store, and MainActivity composes with native graphics. The
  * screen is then saved twice: as a PNG drawn from the window's decor view, and as a text dump. The
- * dump lists each semantics node's text and its content description in brackets, depth first in
- * tree order.
+ * dump is an outline of the semantics tree, depth first in tree order: one line per node that has
+ * something to tell, with its role, texts, field content, content description and states, indented
+ * under the nearest node above it that has a line.
  */
 package com.ixsarix.sonoteca
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +31,12 @@
  * The README's start command (host side, not a test of the suite): Robolectric stands for the
  * device, the account and YouTube stand-ins run on 127.0.0.1, MainActivity starts and composes, and
  * what the screen shows is written to target/start/screen.png and target/start/screen.txt.
+ *
+ * In screen.txt a role stands in angle brackets, the content of a text field in quotes, a content
+ * description in square brackets and the states in parentheses, for example:
+ *
+ *     <Tab> (selected)
+ *       Library
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +62,28 @@
         hostMediaStore()
     }
 
+    /** What one node tells, on a single line; empty for a node that only groups others. */
+    private fun describe(config: SemanticsConfiguration): String {
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Role)?.let { parts += "<$it>" }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += it.text }
+        // Quoted, so that an empty field shows as "" and not as nothing.
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "\"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "[$it]" }
+        val states = statesOf(config)
+        if (states.isNotEmpty()) parts += states.joinToString(", ", "(", ")")
+        // A line break inside a text would look like a node of its own in the outline.
+        return parts.map { it.replace('\n', ' ').trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** The states of a node in a fixed order. Only a selected node says so; a toggle always does. */
+    private fun statesOf(config: SemanticsConfiguration): List<String> = listOfNotNull(
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        config.getOrNull(SemanticsProperties.StateDescription),
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+
     @Test fun start() {
         // Lets composition and layout settle, so the view has a size and content before it is
         // drawn.
@@ -68,15 +98,17 @@
             File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val lines = mutableListOf<String>()
-        // Recurses through the tree, parents before children, appending text first and then the
-        // content description.
-        fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "[$it]" }
-            n.children.forEach(::walk)
+        // Recurses through the tree, parents before children. A node with nothing to tell adds
+        // neither a line nor depth, so pure layout nodes leave no trace in the outline.
+        fun walk(n: SemanticsNode, depth: Int) {
+            val line = describe(n.config)
+            if (line.isNotEmpty()) lines += "  ".repeat(depth) + line
+            val below = if (line.isEmpty()) depth else depth + 1
+            n.children.forEach { walk(it, below) }
         }
-        // The unmerged tree keeps texts inside merged nodes as separate entries.
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // The unmerged tree keeps texts inside merged nodes as separate entries, so a caption
+        // stands under its control.
+        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), 0)
         File(out, "screen.txt").writeText(lines.joinToString("\n") + "\n")
         println("Screen written to ${out.absolutePath}/screen.png and screen.txt:\n" + lines.joinToString("\n"))
     }
